Editing an AnbarGardani record relies on an edit flag and two edit ids that are stored separately, and nothing ties them together. A screen has to set all three itself, and saving, cancelling or deleting the record leaves the flag set. Screens should be able to open an edit for a warehouse and a record in one step, without displacing another record's open edit. They should also be able to check which record is being edited, load its products from the stored ids, and have save, cancel or delete close the edit on request. Existing calls must behave as they do today.

The state of an edit consists of three preference values: the edit flag, `editWareHouseId` and `editAnbarGardaniId`. The comment at the top of the file says that they stay set across calls until a setter changes them. That persistence is useful, because an edit can outlive a single call. However, nothing in the present code treats the three values as one thing, so a caller has to keep them consistent by itself.

The gap is clearest where an edit ends. `saveEditProductsAnbarDiffernt` and `cancelEditProductsAnbarDiffernt` each take a record id, make one DAO call and return. Neither touches the flag, and neither does `deleteAnbarGardani`, which only forwards to the DAO. The view model sets the flag through `setISEditAnbarGardani` and calls save and cancel with just an id, so closing an edit is a separate step that every screen has to remember.

Suppose the flag is true, `editWareHouseId` is 3 and `editAnbarGardaniId` is 12. Today `saveEditProductsAnbarDiffernt(12)` runs the DAO call and leaves the flag true, so the next reader still finds an open edit of record 12. With the new optional argument, `saveEditProductsAnbarDiffernt(12, finishEdit = true)` runs the same DAO call and then sets the flag to false. The ids 3 and 12 stay in preferences, but they now only describe the last edit.

I make closing optional, with `finishEdit` defaulting to false, rather than having save and cancel always clear the flag. Existing callers pass one argument and may read the flag after the call returns, for instance to decide what to show next. Clearing it unconditionally would change what they get. With the default, the single-argument calls still compile and do exactly the same work.

The order inside these methods matters. The edit closes only after the DAO call has returned, so if the DAO throws, the exception leaves the method before the flag is touched and the edit stays open. Clearing the flag first would tell the rest of the program that the edit is over while its changes are still unsaved. For delete I use `also`, because the method is an expression whose result goes back to the caller, and `also` returns that same result with its type unchanged.

Closing also has to respect which record is open. If record 12 is being edited and something deletes record 7 with `finishEdit = true`, the edit of 12 must survive. `finishEditAnbarGardani` therefore takes the record id and clears the flag only when `isEditingAnbarGardani` is true for that id. When no edit is open, the method does nothing, so calling it twice is harmless.

Opening an edit is the other half. `startEditAnbarGardani` writes the two ids first and the flag last, so code that sees the flag change from false to true finds the matching ids already stored. With the flag false, `startEditAnbarGardani(3, 12)` stores 3 and 12, sets the flag and returns true. Calling it again for record 12 is allowed, since a screen may be recreated during its own edit. In that case it simply rewrites the values, including the warehouse id if that differs.

Opening a second record while the first is still open needs a decision. Today, assigning 15 to `editAnbarGardaniId` simply replaces 12, because the property writes straight to preferences, and the unfinished edit of 12 is no longer recorded anywhere in these three values. The new method returns false for `startEditAnbarGardani(3, 15)` in that state and changes nothing, so the caller can first save or cancel record 12. I prefer a Boolean to an exception here, because this is an ordinary situation that a screen can resolve with the user. The plain setters remain available and are still unchecked.

I considered clearing the ids when an edit closes, but I decided against it. The lines I am working with do not establish which value the preferences use for "no id", and inventing one such as 0 or -1 could collide with what stored data or other readers expect. The flag already carries the information that matters, and `isEditingAnbarGardani` checks it before it compares the id. Keeping the ids also means that no new preference key is needed and the stored format does not change.

The last piece is loading the products of the open edit. A screen can already call `getAllEditProductInformationWithWarehouseId`, but it has to pass both ids itself. `getOpenEditProductInformation` reads the stored ids and delegates to that query, so the line id still comes from preferences as before. It returns null when no edit is open, because running the query with leftover ids would bring back the previous record's products. Each call uses the ids stored at that moment, so a result obtained earlier does not switch to a different edit later.

Two comments need to follow the change. The top comment says that two members combine sources and that only a setter changes the edit values. Neither statement is complete once some members work on the flag and ids together. The comment on `editWareHouseId` says that the value stays until its setter is called again, so it should also mention that opening an edit replaces the value. The check and the writes when opening an edit are not atomic. That is probably fine for calls from screens on the main thread, and I do not want to add locking for it.

A test should use preference stores that remember their values and a DAO that can be made to fail. It should pin down that a single-argument save, cancel or delete leaves the flag as it was, and that `finishEdit = true` clears it only for the matching record and only when the DAO call succeeds. It should also check that opening record 15 while 12 is open returns false and leaves both ids untouched. Finally, `getOpenEditProductInformation` should return null when the flag is false, even though ids from an earlier edit are still stored.

@@ -1,10 +1,12 @@
 /*
  * Gives warehouse screens one shared entry point onto the AppDatabase DAOs, four preference stores
- * and ApiPresenter. Most members forward a single call, but two combine sources: the product
- * queries take the line id from preferences, and setMaxIdAnbarGardaniTable stores a value read
- * from the database. The property getters and setters read or write preferences on each access and
- * keep no copy here, so changes are seen at once by every caller. The edit flag and the edit ids
- * live in preferences the same way, so they stay set across calls until a setter changes them.
+ * and ApiPresenter. Most members forward a single call, but some combine sources: the product
+ * queries take the line id from preferences, setMaxIdAnbarGardaniTable stores a value read from
+ * the database, and the members that open or close an edit treat the edit flag and the edit ids as
+ * one unit. The property getters and setters read or write preferences on each access and keep no
+ * copy here, so changes are seen at once by every caller. The edit flag and the edit ids live in
+ * preferences the same way, so they stay set across calls until a setter changes them, an edit is
+ * opened, or a caller asks for the edit to be closed. Closing clears only the flag, not the ids.
  */
 package info.melvanix.android.kotlin.model.warehouse
 
@@ -73,6 +75,17 @@
         )
 
     /**
+     * Runs the edit query for the edit that is open now, using the stored edit ids, or returns
+     * null when no edit is open, because the stored ids may then belong to an earlier edit.
+     */
+    fun getOpenEditProductInformation() =
+        if (getISEditAnbarGardani()) {
+            getAllEditProductInformationWithWarehouseId(editWareHouseId, editAnbarGardaniId)
+        } else {
+            null
+        }
+
+    /**
      * The getter asks preferences each time, so a settings change shows up on the next read.
      */
     val twoUnitSystem: Boolean
@@ -160,8 +173,14 @@
     suspend fun deletedAnbarDifferntByAnbarId(anbardGardaniID: Int) =
         db.anbarDifferentDAO().deletedAnbarDifferntByAnbarId(anbardGardaniID)
 
-    suspend fun deleteAnbarGardani(anbardGardaniId: Int) =
-        db.anbarGardaniDAO().deleteAnbarGardani(anbardGardaniId)
+    /**
+     * With finishEdit set, an open edit of the deleted record is closed too, so the edit flag does
+     * not keep pointing at a record that is gone.
+     */
+    suspend fun deleteAnbarGardani(anbardGardaniId: Int, finishEdit: Boolean = false) =
+        db.anbarGardaniDAO().deleteAnbarGardani(anbardGardaniId).also {
+            if (finishEdit) finishEditAnbarGardani(anbardGardaniId)
+        }
 
     suspend fun updateAnbarGardani(data: AnbarGardani) = db.anbarGardaniDAO().update(data)
 
@@ -173,7 +192,8 @@
 
     /**
      * Like editAnbarGardaniId below, the value lives in preferences, so it stays in place until
-     * the setter is called again.
+     * the setter is called again or startEditAnbarGardani opens an edit. The setter itself does
+     * not check whether an edit is open.
      */
     var editWareHouseId: Int
         get() = userSharedPreferences.getEditWareHouseId()
@@ -187,16 +207,50 @@
             userSharedPreferences.setEditAnbarGardaniId(value)
         }
 
-    suspend fun saveEditProductsAnbarDiffernt(anbardGardaniId: Int) {
+    /**
+     * With finishEdit set, the edit is closed as well, but only after the DAO call returns, so an
+     * exception leaves it open. The same holds for cancelEditProductsAnbarDiffernt.
+     */
+    suspend fun saveEditProductsAnbarDiffernt(anbardGardaniId: Int, finishEdit: Boolean = false) {
         db.anbarDifferentDAO().saveEditProductsAnbarDiffernt(anbardGardaniId)
-    }
-
-    suspend fun cancelEditProductsAnbarDiffernt(anbardGardaniId: Int) {
+        if (finishEdit) finishEditAnbarGardani(anbardGardaniId)
+    }
+
+    suspend fun cancelEditProductsAnbarDiffernt(anbardGardaniId: Int, finishEdit: Boolean = false) {
         db.anbarDifferentDAO().cancelEditProductsAnbarDiffernt(anbardGardaniId)
+        if (finishEdit) finishEditAnbarGardani(anbardGardaniId)
     }
 
     suspend fun updateEditProductsAnbarDiffernt(anbardGardaniId: Int) =
         db.anbarDifferentDAO().updateEditProductsAnbarDiffernt(anbardGardaniId)
+
+    /**
+     * Opens an edit by storing both ids and then setting the edit flag, so a reader that sees the
+     * flag turn on finds the matching ids. Returns false and changes nothing while an edit of
+     * another record is open; opening the same record again is allowed.
+     */
+    fun startEditAnbarGardani(wareHouseId: Int, anbardGardaniId: Int): Boolean {
+        if (getISEditAnbarGardani() && editAnbarGardaniId != anbardGardaniId) return false
+        editWareHouseId = wareHouseId
+        editAnbarGardaniId = anbardGardaniId
+        setISEditAnbarGardani(true)
+        return true
+    }
+
+    /**
+     * The flag is checked along with the id, because the id of the last edit stays stored after
+     * that edit is closed.
+     */
+    fun isEditingAnbarGardani(anbardGardaniId: Int): Boolean =
+        getISEditAnbarGardani() && editAnbarGardaniId == anbardGardaniId
+
+    /**
+     * Clears the edit flag only if the given record is the one being edited, so an open edit of
+     * another record is left alone.
+     */
+    fun finishEditAnbarGardani(anbardGardaniId: Int) {
+        if (isEditingAnbarGardani(anbardGardaniId)) setISEditAnbarGardani(false)
+    }
 
     /**
      * The nullable Response from ApiPresenter is returned unchanged, so the caller must handle
